When a newer server item arrives for a v3 type 13 snippet that is already on screen, the only way to take it over is to build a second list model. The new model has no timer unless the caller passes it again, and it always forgets that the timer has finished. An existing list model should be refreshable in place from a server item. It should keep its timer and finished state unless a different timer is given, and it should tell the caller whether a new bind is needed. Every server field must follow, including the border colour, which is read-only today. The existing conversion must give the same result as now.

Today fromNetworkData is the only code here that brings a V3ImageTextSnippetDataType13 into the list model. It calls the constructor with each server field by name, sets timerObject from its timer argument, and then fills the tracking and identification data in an apply block. That is fine for the first load. It does not fit a refresh, because it always returns a new object and has no knowledge of the model that the new one replaces.

What gets lost is the state that does not come from the server item. The timer comes from the caller and defaults to null, so a refresh that omits it silently drops the countdown. isTimerFinished is worse off: the constructor call does not pass it, so it is null after every conversion even when the caller supplies the same timer again. A caller who wants to preserve it has to know about this gap and copy the flag by hand.

Take a model with timer T, isTimerFinished equal to true and border colour A, and a newer item whose border colour is B. At present, fromNetworkData(item) gives a second object with border colour B, timerObject null and isTimerFinished null. Passing T as the second argument restores the timer, but the flag is still null, so a countdown that has already ended looks as if nothing is known about it.

I want the refresh to work on the existing object rather than return a better copy. ImageTextSnippetType13View keeps a snippetData variable of this type, and it passes the same type to a click listener helper. If a timer callback writes isTimerFinished through such a reference, as it probably does, then replacing the object means the callback can update a model that is no longer shown. With one object that is refreshed, every holder sees the same fields.

The code itself suggests copy() as an alternative, but it has two problems here. It returns a new object, and the header comment already warns that it leaves out the tracking and identification data held by the base class. Adding a previous model as a third parameter of fromNetworkData would carry the flag over, but it would still leave two objects, and it would change the signature that Java calls through @JvmStatic. A member function called updateFrom avoids both problems.

Almost every constructor property is already a var. The exception I have to deal with is borderColor, which is declared as override val. If I left it alone, a refreshed model would show the new background with the old border, which is an inconsistent mix of two server items. An override may widen a val to a var, so code that reads borderColor through the interface is unaffected. The serialized name and the constructor position also stay the same.

That widening has one cost in Kotlin. A smart cast after a null check works on a stable val but not on a var, so code in this module that relies on such a cast for borderColor would need a local variable. The neighbouring bgColor is already a var, so code that handles both colours probably does not depend on it, but this should be checked when the module is built.

The timer rule needs care. The timer parameter of updateFrom defaults to the current timerObject, so omitting it means that the countdown goes on, while an explicit null detaches it. isTimerFinished describes one particular timer, so it should survive only as long as that instance does. I compare with !== rather than !=, because a fresh instance has not finished merely because it might be equal to the old one. When the instance differs, the timer is replaced and the flag goes back to null, which is the value the conversion leaves today.

With the same example, updateFrom(item) leaves the same object in place with border colour B, timer T and isTimerFinished still true. Calling updateFrom(item, U) with another timer gives the same object with border colour B, timer U and isTimerFinished null. In the second case the result is true in any event, because a view that is bound to T has to be bound again to follow U.

The return value answers the obvious next question for a caller, which is whether to bind again. Because this is a data class, copy() before the assignments gives a snapshot of exactly the constructor fields, and comparing the model with that snapshot afterwards covers every displayed field without a second handwritten list. The base class data is outside that comparison, which is right, since tracking data does not change what is drawn. A replaced timer counts separately, in case two GlobalTimer instances compare as equal.

The answer is only as fine as the equality of the nested types. If one of them compares by reference, a freshly parsed item reports a change even when its content is the same, and the caller merely binds once too often. The opposite case is a server object that someone alters while the model already shares its nested data. The snapshot shares those same references, so the comparison cannot notice such a change. A refresh should therefore be given a newly received item.

A null in the server item has to overwrite the old value. If the newer item carries no bottom tag, then bottomTagData must become null, because keeping the old tag would show something the server has withdrawn. This also matches the conversion, which copies nulls as they are. It does mean that the operation is a full refresh and not a merge of partial items, so its documentation should say so.

I do not want two lists of about twenty fields that can drift apart, so fromNetworkData should construct a model with only the timer and then call updateFrom with that same timer. The instance matches, so the flag is not touched and remains null, and all the server fields end up with the values the constructor call gives them now. The tracking call and the identificationData assignment move along with the fields. One point remains to be checked: extractAndSaveBaseTrackingData now also runs on a model that already holds tracking data, and it should replace that data rather than add to it.

Tests should pin down the conversion first: every server field copied, the given timer attached, isTimerFinished null and identificationData taken from the item. For the refresh, they should cover a kept timer with the flag still true, a different timer that resets the flag, an explicit null timer, and a field that goes from a value to null. They should also check that refreshing twice with the same item returns false the second time, and that a new border colour is visible through the interface. Since the fields feed hashCode, a model should not be refreshed while it is a key in a hash collection, but the existing var properties already carry that restriction.

@@ -5,8 +5,12 @@
  * background-colour interfaces it implements, so code that reads through those interfaces sees
  * these same values. Being a data class, its equals, hashCode and copy() cover only the
  * constructor fields, so copy() does not carry over the tracking and identification data that
- * fromNetworkData sets on the base class. isTimerFinished is not set by the conversion and stays
+ * updateFrom sets on the base class. isTimerFinished is not set by the conversion and stays
  * null after it.
+ *
+ * updateFrom takes over a newer server item without replacing the object. The conversion goes
+ * through it as well, so the list of copied server fields exists only once. The timer and
+ * isTimerFinished are local state and do not come from the server item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -28,11 +32,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33.ZV3ImageTextSnippetType33TopContainer
 import com.zomato.ui.lib.utils.GlobalTimer
 
-/** Server data of the snippet; read by Gson. */
+/** Server data of the snippet; read by Gson, and refreshed in place by [updateFrom]. */
 data class ZV3ImageTextSnippetDataType13(
     @SerializedName("button2")
     @Expose
     var button2: ButtonData? = null,
+    /** Stays attached across [updateFrom] unless a different timer is passed there. */
     @SerializedName("timer_object")
     @Expose
     var timerObject: GlobalTimer? = null,
@@ -44,7 +49,7 @@
     var bgGradient: GradientColorData? = null,
     @SerializedName("border_color")
     @Expose
-    override val borderColor: ColorData? = null,
+    override var borderColor: ColorData? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -57,6 +62,7 @@
     @SerializedName("should_hide_right_title3")
     @Expose
     var shouldHideRightTitle3: Boolean? = null,
+    /** Describes the current [timerObject]; [updateFrom] resets it when the timer is replaced. */
     @SerializedName("is_timer_finished")
     @Expose
     var isTimerFinished: Boolean? = null,
@@ -97,42 +103,63 @@
     @Expose
     var clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, BackgroundColorProvider {
+    /**
+     * Refreshes this model in place from a newer server item, so its holders keep the same object.
+     * Every server field is taken from [networkData], also those that are null there, and the
+     * tracking and identification data follow.
+     *
+     * Without [timer] the current timer stays; null detaches it. isTimerFinished is kept only as
+     * long as the timer instance stays the same.
+     *
+     * Returns true when a bound view needs a new bind. Tracking and identification data do not
+     * count towards that.
+     */
+    @JvmOverloads
+    fun updateFrom(networkData: V3ImageTextSnippetDataType13, timer: GlobalTimer? = timerObject): Boolean {
+        val before = copy()
+        val isTimerReplaced = timer !== timerObject
+        if (isTimerReplaced) {
+            timerObject = timer
+            isTimerFinished = null
+        }
+        button2 = networkData.button2
+        cornerRadius = networkData.cornerRadius
+        bgGradient = networkData.bgGradient
+        borderColor = networkData.borderColor
+        bgColor = networkData.bgColor
+        tagData = networkData.tagData
+        bottomTagData = networkData.bottomTagData
+        shouldHideRightTitle3 = networkData.shouldHideRightTitle3
+        subtitle1Data = networkData.subtitle1Data
+        imageData = networkData.imageData
+        subtitleData = networkData.subtitleData
+        button = networkData.button
+        image1 = networkData.image1
+        subtitle1IconData = networkData.subtitle1IconData
+        rightTitle3Data = networkData.rightTitle3Data
+        titleData = networkData.titleData
+        rightTitle1Data = networkData.rightTitle1Data
+        rightTitle2Data = networkData.rightTitle2Data
+        topContainer = networkData.topContainer
+        clickAction = networkData.clickAction
+        // Tracking data lives on the BaseSnippetData side. Identification is copied by hand as
+        // well; without that line the model would miss the identificationData of the server item.
+        extractAndSaveBaseTrackingData(networkData)
+        identificationData = networkData.identificationData
+        // A view bound to the old timer must bind again even if both timers compare as equal.
+        return isTimerReplaced || this != before
+    }
+
     // @JvmStatic lets Java call fromNetworkData on the class without going through Companion.
-    // There is no @JvmOverloads, so Java sees only the two-argument form and must pass the timer,
+    // It has no @JvmOverloads, so Java sees only the two-argument form and must pass the timer,
     // or null, explicitly.
     companion object {
         /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
         @JvmStatic
         fun fromNetworkData(networkData: V3ImageTextSnippetDataType13, timer: GlobalTimer? = null): ZV3ImageTextSnippetDataType13 =
-            ZV3ImageTextSnippetDataType13(
-                button2 = networkData.button2,
-                timerObject = timer,
-                cornerRadius = networkData.cornerRadius,
-                bgGradient = networkData.bgGradient,
-                borderColor = networkData.borderColor,
-                bgColor = networkData.bgColor,
-                tagData = networkData.tagData,
-                bottomTagData = networkData.bottomTagData,
-                shouldHideRightTitle3 = networkData.shouldHideRightTitle3,
-                subtitle1Data = networkData.subtitle1Data,
-                imageData = networkData.imageData,
-                subtitleData = networkData.subtitleData,
-                button = networkData.button,
-                image1 = networkData.image1,
-                subtitle1IconData = networkData.subtitle1IconData,
-                rightTitle3Data = networkData.rightTitle3Data,
-                titleData = networkData.titleData,
-                rightTitle1Data = networkData.rightTitle1Data,
-                rightTitle2Data = networkData.rightTitle2Data,
-                topContainer = networkData.topContainer,
-                clickAction = networkData.clickAction,
-            ).apply {
-                // This runs after construction because the tracking data lives on the
-                // BaseSnippetData side, which the constructor arguments cannot reach.
-                extractAndSaveBaseTrackingData(networkData)
-                // Identification is copied by hand as well; without this line the list model would
-                // have no identificationData even when the server item carried one.
-                identificationData = networkData.identificationData
+            ZV3ImageTextSnippetDataType13(timerObject = timer).apply {
+                // The timer is already attached, so passing it again leaves isTimerFinished null.
+                updateFrom(networkData, timer)
             }
     }
 }
